When a notional pool is created, each account row in tbDbmiCorpNotionalPoolAcc is stored under whatever corporateId and poolId that row carries, not the pool being created. A request whose account rows name another pool or another corporate commits happily with Status true. The new pool then has no accounts of its own, and its accounts probably turn up under a different pool, or the insert fails only after the pool row has been persisted. Account rows must belong to the pool created in the same request. A row that names a different corporateId or poolId should stop the insert before anything is written.

The insert branch of execute reads the pool master from tbDbmiCorpNotionalPool and takes corporateId, poolId, desc, status and parentAccount into a TbDbmiCorpNotionalPool. It begins a transaction and persists that pool. Only after that does it read the tbDbmiCorpNotionalPoolAcc array. For each entry it builds a TbDbmiCorpNotionalPoolAcc and fills corporateId and poolId straight from the entry's own JSON. A comment says so: the row takes those ids from its own object, not from the pool master built above. Nothing ever compares the two.

That is the bug. The request creates exactly one pool, and the only sensible owner of the accounts in the same request is that pool. Because the ids are copied blindly, a client can send a pool master of corporateId "C1" and poolId "P1" with an account row of corporateId "C1", poolId "P2", accountNo "A1". Today the code persists pool P1, then persists A1 under P2, commits, and answers Status true. P1 ends up with no accounts. If P2 exists, A1 quietly joins it. If a foreign key guards the pool id, the failure probably only arrives at commit, after all the parsing and the pool persist.

The read branch makes this visible later. It sums available balances over getTbDbmiCorpNotionalPoolAccCollection for each pool, and that collection is probably joined on the pool's ids. So P1 would report a balance of 0.0 and P2 would report A1's balance on top of its own. A corporate id mismatch is worse: the row is attached to another customer's corporate id entirely.

I see two ways to fix it. The first overwrites the row's ids with the pool master's and ignores what the row says. The second checks the row's ids and refuses a mismatch. Overwriting is quieter, but it hides a malformed request: a client that sends P2 by mistake would get a pool it did not describe. Refusing tells the client exactly which account is wrong and writes nothing. I prefer refusal. Once a row passes the check, its ids equal the master's, so I set the entity's ids from the pool values. The stored rows then visibly come from one source.

I also want the check to run before the transaction begins. Today all account parsing happens inside the third try block, after persist(lNotionalPool). A bad row there only throws. Cleanup then depends on QueryImpl's finally block rolling back the open transaction, as the comment above the persist says. If every account row is built and checked right after the pool master is read, then a bad row means no transaction is ever opened and nothing is persisted. The rollback safety net is not needed for this case at all. The insert path then does all its reading up front and only persists and commits afterwards.

To keep execute readable, I put the per-row work in a private helper, buildPoolAccount. It takes the row's JSONObject plus the pool's corporateId and poolId and returns a filled TbDbmiCorpNotionalPoolAcc, or throws. It reads accountNo first so the log and the exception message can name the offending account. It then reads corporateId and poolId with getString, as today, and compares each to the pool's value with equals. On a mismatch it logs through LOG.error in the file's usual way and throws an IllegalArgumentException. The method is declared throws Exception like execute, so the JSON accessors' exceptions pass through unchanged.

The helper keeps getString for corporateId and poolId rather than making them optional. Today a row missing either key makes getString throw, and I keep that. Making the keys optional would widen what the endpoint accepts, which the task does not ask for. Requests that are valid today, with every row repeating the pool's ids, still pass, produce the same rows, and get Status true.

In execute, the account array is now read after setParentAccount. I fetch lPoolAccs with getJSONArray, take lPoolAccsSize from its length, and keep the existing debug line. Each entry goes through the helper into a List of TbDbmiCorpNotionalPoolAcc, backed by an ArrayList. That needs a java.util.ArrayList import next to the existing Collection, Iterator and List imports. A missing tbDbmiCorpNotionalPoolAcc key still throws from getJSONArray, as it does today. The only difference is timing: it now throws before begin instead of after the pool persist.

The part of the third try block that used to build rows now only persists them. It keeps the lPoolAccsSize > 0 guard and the loop over indices, but takes each entity from lPoolAccounts.get(i). The inner try around persist, its error log, the Status false entry and the rethrow stay exactly as they are. The commit and the Status true after it stay too. The per-row "account No" debug line moves into the helper, so each account is still logged once. The comment claiming the row takes its ids from its own object becomes false and goes away. The comment that the accounts join the pool's transaction still holds and is reworded to say the rows were checked first. The class header describes the insert order, so I update it to mention that rows naming a different corporateId or poolId are rejected before anything is persisted.

Edge cases: an empty array gives an empty list. The loop is skipped, the pool commits with no accounts, and Status is true, as the existing comment describes. If the first row matches and the second names another pool, the whole request fails and even the first account is not persisted, because validation finishes before begin. Comparison is exact string equality. "P1" and "p1" or a trailing space differ, which matches how the pool id itself is stored without trimming. A row repeating an account number is not something this change addresses. A duplicate would probably still be rejected by the store at persist or commit, as today.

Take the earlier example again: pool C1/P1 with one row C1/P2/A1. With the new lines, buildPoolAccount reads A1, sees the matching corporate id, sees "P2" against "P1", logs the error and throws IllegalArgumentException naming A1 and P1. No transaction is begun and no row exists afterwards. QueryImpl probably turns the exception into its usual failure response, just as it does for today's JSON errors. Now a pool C1/P1 with rows C1/P1/A1 and C1/P1/A2. Both rows pass, both entities carry C1 and P1, the pool and two accounts are persisted in one transaction, and the response is Status true, identical to today.

The read branch is untouched. Once the insert stops producing rows under foreign ids, its balance sums for newly created pools reflect only their own accounts. Rows already stored under the wrong pool are not moved; that is a data question, not a code one.

A test should pin down four things. A matching request still commits the pool and every account with Status true. A row with a different poolId throws and leaves neither the pool nor any account in the store. A row with a different corporateId does the same. An empty account array still commits the bare pool. A check that no transaction is active after a rejected request would confirm the validation happens before begin.

@@ -1,8 +1,10 @@
 /*
  * Creates or lists notional pools for a corporate, chosen by the request body. With an Insertdata
- * node, execute builds a TbDbmiCorpNotionalPool from its tbDbmiCorpNotionalPool object, begins a
- * transaction, persists the pool and then each account in tbDbmiCorpNotionalPoolAcc, and commits
- * once, so Status true is set only after all rows are in. Without it, execute loads every pool of
+ * node, execute builds a TbDbmiCorpNotionalPool from its tbDbmiCorpNotionalPool object and one
+ * account row per entry of tbDbmiCorpNotionalPoolAcc, rejecting any entry whose corporateId or
+ * poolId differs from the pool's before anything is persisted. It then begins a transaction,
+ * persists the pool and then each account, and commits once, so Status true is set only after
+ * all rows are in. Without it, execute loads every pool of
  * the given corporateId and reports each with a balance summed over its accounts. Failures on the
  * insert path are logged and rethrown, and QueryImpl rolls back any transaction left open.
  */
@@ -14,6 +16,7 @@
 import com.obdatro.obrorex.logging.LoggerFactory;
 import com.obdatro.obrorex.message.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +73,17 @@
 			LOG.debug("parentAccount :::"+lParentAccount);
 			lNotionalPool.setParentAccount(lParentAccount);
 
+			// Every account row is read and checked against the pool before the transaction begins,
+			// so a row naming another corporate or pool stops the insert with nothing persisted.
+			JSONArray lPoolAccs=lNode.getJSONArray("tbDbmiCorpNotionalPoolAcc");
+			int lPoolAccsSize=lPoolAccs.length();
+			LOG.debug("lPoolAccs  ---->"+lPoolAccsSize);
+			List<TbDbmiCorpNotionalPoolAcc> lPoolAccounts=new ArrayList<TbDbmiCorpNotionalPoolAcc>();
+			for(int i=0;i<lPoolAccsSize;i++)
+			{
+				lPoolAccounts.add(buildPoolAccount(lPoolAccs.getJSONObject(i),lCorporateId,lPoolId));
+			}
+
 
 			try{
 				gEntityManager.getTransaction().begin();              				
@@ -100,12 +114,9 @@
 				throw pEx;
 			}
 			try{
-				// the accounts join the pool's transaction, which commits once they are all in
+				// the accounts, already checked against the pool, join the pool's transaction,
+				// which commits once they are all in
 				LOG.debug("inside insert pool accounts");
-				JSONArray lPoolAccs= new JSONArray(); 
-				lPoolAccs=lNode.getJSONArray("tbDbmiCorpNotionalPoolAcc");
-				int lPoolAccsSize =lPoolAccs.length();
-				LOG.debug("lPoolAccs  ---->"+lPoolAccsSize);
 
 				// An empty account array skips the loop, so the pool is committed with no
 				// accounts.
@@ -114,21 +125,7 @@
 
 					for(int i=0;i<lPoolAccsSize;i++)
 					{	
-						TbDbmiCorpNotionalPoolAcc lAccountObj=new TbDbmiCorpNotionalPoolAcc();
-
-						JSONObject lobj =new JSONObject();
-						lobj=lPoolAccs.getJSONObject(i);
-						LOG.debug("account No  ---->"+lobj.getString("accountNo"));
-
-						// Each account row takes corporateId and poolId from its own JSON object,
-						// not from the pool master built above.
-						lAccountObj.setCorporateId(lobj.getString("corporateId"));
-
-						lAccountObj.setPoolId(lobj.getString("poolId"));
-
-						lAccountObj.setAccountNo(lobj.getString("accountNo"));
-
-						lAccountObj.setAccountType(lobj.getString("accountType"));
+						TbDbmiCorpNotionalPoolAcc lAccountObj=lPoolAccounts.get(i);
 
 						try{
 							gEntityManager.persist(lAccountObj);
@@ -223,4 +220,34 @@
 		}
 		return lResponse;
 	}
+
+	// Builds one account row of the pool being inserted. The row's corporateId and poolId must be
+	// the pool's own; a row naming another corporate or pool is rejected rather than stored under
+	// ids the new pool does not have.
+	private TbDbmiCorpNotionalPoolAcc buildPoolAccount(JSONObject pAccount, String pCorporateId, String pPoolId) throws Exception
+	{
+		String lAccountNo=pAccount.getString("accountNo");
+		LOG.debug("account No  ---->"+lAccountNo);
+
+		String lAccCorporateId=pAccount.getString("corporateId");
+		if(!pCorporateId.equals(lAccCorporateId))
+		{
+			LOG.error("Pool account "+lAccountNo+" has corporateId "+lAccCorporateId+" but pool "+pPoolId+" belongs to "+pCorporateId);
+			throw new IllegalArgumentException("Pool account "+lAccountNo+" does not belong to corporateId "+pCorporateId);
+		}
+
+		String lAccPoolId=pAccount.getString("poolId");
+		if(!pPoolId.equals(lAccPoolId))
+		{
+			LOG.error("Pool account "+lAccountNo+" has poolId "+lAccPoolId+" but is sent with pool "+pPoolId);
+			throw new IllegalArgumentException("Pool account "+lAccountNo+" does not belong to poolId "+pPoolId);
+		}
+
+		TbDbmiCorpNotionalPoolAcc lAccountObj=new TbDbmiCorpNotionalPoolAcc();
+		lAccountObj.setCorporateId(pCorporateId);
+		lAccountObj.setPoolId(pPoolId);
+		lAccountObj.setAccountNo(lAccountNo);
+		lAccountObj.setAccountType(pAccount.getString("accountType"));
+		return lAccountObj;
+	}
 }
